The stats helper counts taps on video effect groups and on an effect's more-info button, but nothing can read those two counts back. Recordings and pictures each have a getter; the effect counters are written on every tap and then stay stuck in storage. We want both effect counts readable, plus a single figure for overall effect engagement. That would let the app base decisions on how much someone uses effects, the same way it already uses recording and picture counts. Existing stored values and the current tracking calls must keep working unchanged.

Today the class has six key constants and a matching set of track, set and get methods. Recordings and pictures both have a write path (trackNewVideoRecording, trackNewPictureTaken) and a read path (getNumVideoRecording, getNumPicturesTaken). The two dialog flags are symmetric in the same way. The effect counters are the exception. trackVideoEffectGroupClicked and trackVideoEffectClicked call SharedPreferencesHelper.incrementIntValue under NUM_VIDEO_EFFECT_GROUP_CLICKS and NUM_VIDEO_EFFECT_CLICKS, but no method reads either key. The data piles up and nothing can use it.

The main activity calls both effect trackers on taps. It already reads the recording and picture counts to decide when to show a dialog. So the missing reads are a real gap rather than a theoretical one: the activity has the same need for effect usage and has no way to get it.

I plan to add two getters that mirror getNumVideoRecording and getNumPicturesTaken exactly. getNumVideoEffectGroupClicks reads NUM_VIDEO_EFFECT_GROUP_CLICKS and getNumVideoEffectClicks reads NUM_VIDEO_EFFECT_CLICKS, both through SharedPreferencesHelper.getIntValue. They use the same constants the trackers write with, so no key string changes and counts already stored on existing installs are read as they are.

On top of those I want one combined figure, getNumVideoEffectInteractions, which returns the sum of the two getters. The code suggests another way to get a total: a third key that both trackers also increment. I am rejecting that for two reasons. It would add a new stored entry that existing installs do not have, so every tap recorded before the update would be missing from the total. It would also mean two writes per tap, and the two numbers could drift apart if one write ever failed. Summing the two existing counters at read time is always consistent with what the separate getters report, and it needs no change to the tracking methods callers rely on.

The default is the delicate case. As the existing comment on getNumPicturesTaken says, the value before anything is tracked depends on the default SharedPreferencesHelper.getIntValue uses for a missing entry. The new getters inherit that behaviour, and their javadoc says so rather than promising zero. The combined total reads each entry separately, so it adds two such defaults when nothing has been tracked. If the default is 0, as is probably the case, the total is 0. If it were anything else, the total would be twice that value, and the javadoc on the sum states that it reflects each counter's own default. Overflow would need more than two billion taps between the two counters, so I am not guarding against it. Returning a plain int keeps the sum consistent with the other getters.

Two examples. After three taps on effect groups and two on more-info buttons, the present code stores 3 and 2, and the only way to see them is to bypass the class. With the new methods, getNumVideoEffectGroupClicks returns 3, getNumVideoEffectClicks returns 2 and getNumVideoEffectInteractions returns 5. With no more-info taps but one group tap, the group getter returns 1, the other returns whatever the missing-entry default is, and the total is 1 plus that default.

Some comments need to change with the code. The class header describes what is counted and says the get methods read entries back. It is extended to say that every tracked counter now has a getter and that the two effect counts can also be read as one total. The javadocs on trackVideoEffectGroupClicked and trackVideoEffectClicked each gain a pointer to the getter that reads the count back, matching the inline comments on the recording and picture trackers.

Nothing existing changes signature, key or behaviour. Every current call from the activity compiles and returns what it returns today, and the dialog flags and their getters are untouched. The new methods are static and take a Context like their neighbours, so they fit the class's stateless design.

A test should run against a store where the effect keys start out missing. It should call trackVideoEffectGroupClicked twice and trackVideoEffectClicked once, then assert that the group getter returns 2, the more-info getter returns 1 and the combined total returns 3. It should also check that effect taps leave getNumVideoRecording and getNumPicturesTaken unchanged, which confirms the keys stay separate. A last case should read all three new methods before any tracking and check that they agree with getIntValue's default, with the total equal to twice it.

@@ -2,8 +2,10 @@
  * Counts video recordings, pictures taken and two kinds of effect taps, and keeps two flags saying
  * whether a dialog was shown after a video or a picture, all through SharedPreferencesHelper under
  * fixed string keys. The track methods add one to an int entry, the set methods write a boolean
- * entry, and the get methods read entries back. The class holds no state of its own; every value
- * lives in the store reached through the Context passed in.
+ * entry, and the get methods read entries back. Every counter the class tracks, including both
+ * kinds of effect tap, has a getter, and the two effect counts can also be read as one combined
+ * total. The class holds no state of its own; every value lives in the store reached through the
+ * Context passed in.
  */
 package com.daltetro.heliumvideochanger.util;
 
@@ -30,14 +32,16 @@
     }
 
     /**
-     * Each call raises the stored count of taps on an effect group by one.
+     * Each call raises the stored count of taps on an effect group by one;
+     * getNumVideoEffectGroupClicks reads the count back.
      */
     public static void trackVideoEffectGroupClicked(Context context){
         SharedPreferencesHelper.incrementIntValue(context, NUM_VIDEO_EFFECT_GROUP_CLICKS);
     }
 
     /**
-     * Each call raises the stored count of taps on an effect's more-info button by one.
+     * Each call raises the stored count of taps on an effect's more-info button by one;
+     * getNumVideoEffectClicks reads the count back.
      */
     public static void trackVideoEffectClicked(Context context){
         SharedPreferencesHelper.incrementIntValue(context, NUM_VIDEO_EFFECT_CLICKS);
@@ -67,6 +71,22 @@
         return SharedPreferencesHelper.getIntValue(context, NUM_VIDEO_RECORDINGS);
     }
 
+    /**
+     * Returns how many times an effect group has been tapped. Before the first tap the value is
+     * whatever default SharedPreferencesHelper.getIntValue uses for a missing entry.
+     */
+    public static int getNumVideoEffectGroupClicks(Context context) {
+        return SharedPreferencesHelper.getIntValue(context, NUM_VIDEO_EFFECT_GROUP_CLICKS);
+    }
+
+    /**
+     * Returns how many times an effect's more-info button has been tapped, with the same default
+     * as getNumVideoEffectGroupClicks before the first tap.
+     */
+    public static int getNumVideoEffectClicks(Context context) {
+        return SharedPreferencesHelper.getIntValue(context, NUM_VIDEO_EFFECT_CLICKS);
+    }
+
     public static boolean getDialogHasBeenShownAfterVideo(Context context) {
         return SharedPreferencesHelper.getBooleanValue(context, DIALOG_HAS_BEEN_SHOWN_AFTER_VIDEO);
     }
@@ -74,4 +94,13 @@
     public static boolean getDialogHasBeenShownAfterPicture(Context context) {
         return SharedPreferencesHelper.getBooleanValue(context, DIALOG_HAS_BEEN_SHOWN_AFTER_PICTURE);
     }
+
+    /**
+     * Returns the two effect counts added together: taps on an effect group plus taps on an
+     * effect's more-info button. Both entries are read separately, so the sum reflects each
+     * counter's own default when nothing has been tracked yet.
+     */
+    public static int getNumVideoEffectInteractions(Context context) {
+        return getNumVideoEffectGroupClicks(context) + getNumVideoEffectClicks(context);
+    }
 }
